The count badge drawn over an icon only looks right when the badge picture is about 24 px. With larger badge pictures the digits stay tiny, the ring is hairline thin and the badge sits too far over the icon. At any size the badge picture loses its bottom edge and the ring is clipped. A count of 150 reads "150+" with no ring. We want the badge to keep the same proportions at every size, whole and centred, always ringed, and to read "99+" above 99. The returned image's margin may grow or shrink with the badge.

`overlayBadge` builds a small layer the size of the badge drawable, paints the badge image, a ring and the count on it, and lays that over the icon. Almost every measure in it is a bare pixel count: the image goes 5 px down, the ring stroke is 2, the icon gets 10 px of extra canvas and the badge sticks out by 6. The text size is never set at all, so it is whatever a fresh `Paint` has, which on Android is 12 px.

Those figures fit together for one case, the one the comment works through: a 60x60 icon with a 24x24 badge. Drawables for denser screens come out larger, but the numbers do not follow. On a 72x72 badge the digits are still 12 px, a sixth of the badge instead of half of it, and a 2 px ring is barely noticeable. The fixed pixels are the common cause, so I want to fix them together rather than tune one at a time.

Two faults do not depend on size. The layer is exactly as tall as the badge image, yet the image is drawn from y = 5, so its last 5 rows fall off the bottom. The ring and the text are placed around the middle of the layer, so they are also off centre against the shifted picture. Drawing the image from the top edge cures both, and the layer can keep its size.

The ring has a radius of half the width and a stroke of 2. A stroke straddles its outline, so at 24 px the ring reaches 13 px from the centre while the layer ends at 12. Its outer half is cut off where the circle touches the sides. If the badge image is wider than it is tall, the circle overshoots the top and bottom by much more. Moving the outline in by half the stroke keeps the whole ring on the layer.

For the shape I prefer a rounded rectangle whose corner radius is half the shorter side. On a square badge that is a circle, just as now. On a wide badge it becomes a capsule that follows the picture. A circle sized to the shorter side would also avoid clipping, but it would float in the middle of a wide badge and the text could run across it.

The count text has its own problem. Above 99 the code appends a plus to the real number, so 150 becomes "150+", which claims more than 150 when there are exactly 150, and is four characters wide. That same branch skips the ring, probably because the text would collide with it. Capping at "99+" is true for every count above 99 and bounds the text at three characters, so there is no longer a reason to treat those badges differently.

For scaling I take the 24 px case as the base and keep the existing numbers: ring 2, text 12, margin 10, overhang 6. One factor, the badge's shorter side divided by 24, multiplies them all. The shorter side is the right measure because it limits the height of the digits; a 48x24 badge should have the same text as a 24x24 one. At 24 px the factor is 1, so the margin, the badge position and the nominal text size are those of today.

The method receives a `Context`, so screen density is the obvious alternative source for the factor. I decide against it. The drawable's own pixel size is what the ring and digits must suit, and a drawable need not follow the screen density. Working from the badge itself also makes the result depend only on the pictures and the count, which is easier to reason about and to test.

Three characters at half the badge height can still be too wide. At 24 px "99+" probably measures around 20 px, and the ring leaves 20 px at its widest and less above and below the middle. So I reserve 4 px on each side, scaled like the rest, and shrink the text only when it is wider than what remains. One and two digits should normally fit the 16 px that leaves, so they keep their full 12 px.

Vertical centring needs care once the text grows. The present baseline is `(height - fm.ascent) / 2`, and the ascent includes space above the digits, so the text sits a little low. At 12 px that is probably about one pixel, but it would triple with the text. Centring on the bounds of the actual glyphs removes the error at every size. `baseX` also loses half a pixel on odd widths through integer division, and a float division avoids that.

Take a count of 7 on the 60x60 icon with the 24x24 badge. Today the canvas is 70x70 and the badge sits at x = 42, with the ring at radius 12 and clipped and the badge image missing its bottom 5 rows. With the change the canvas is still 70x70 and the badge still at x = 42. The ring's outline runs from 1 to 23 with a radius of 11, so its outer edge lands exactly on the layer's edge, and the badge image is complete.

Now take a count of 150 on a 180x180 icon with a 72x72 badge. Today the text is "150+" at 12 px with no ring, on a 190x190 canvas with the badge at x = 114. With the change the factor is 3: the text is "99+", starting at 36 px and limited to 48 px of width, inside a 6 px ring. The canvas is 210x210 and the badge is at x = 126. That is the small case enlarged three times.

The canvas size is the one consequence a caller can notice beyond the look of the badge. The extra margin is 10 px only for a 24 px badge; a 72 px badge gets 30 and a 12 px badge gets 5. Keeping a flat 10 would leave a large badge covering more of the icon than a small one does. Any place that shows the result in a fixed box still has to be checked, since the icon may appear slightly smaller there. Overhang never exceeds margin after rounding, so the badge cannot run off the right edge.

A test should pin the two canvas sizes above, since they express the scaling directly. Counts of 100 and 150 should give identical bitmaps, which they do not today, while 99 and 100 should differ. A badge image with a distinct colour in its bottom rows shows whether the picture is whole, and an opaque wide badge shows whether the ring stays inside on all sides. Exact text pixels depend on the device font, so I would not assert those.

@@ -72,9 +72,12 @@
 	 * 角标
 	 * 
 	 * @param badgeText
+	 *            角标数字，小于等于0时不显示角标，超过99时显示为99+
 	 * @param bitmapDrawable
+	 *            底图
 	 * @param badgeDrawable
-	 * @return
+	 *            角标背景图，描边、文字和边距都按它的尺寸等比缩放
+	 * @return 加上角标后的图片
 	 */
 	public static Bitmap overlayBadge(Context context, int badgeText, Drawable bitmapDrawable, Drawable badgeDrawable) {
 		// The base icon is rendered at the drawable's intrinsic size; a count of zero or less
@@ -91,53 +94,88 @@
 		// 角标
 		int width = badgeBitmap.getWidth();
 		int height = badgeBitmap.getHeight();
-		// The badge layer matches the badge drawable's size. The badge image is drawn 5 px down,
-		// leaving room above it.
+		// The badge layer matches the badge drawable's size. The badge image fills it from the top
+		// edge, so the image, the ring and the text share one centre and nothing is cut off.
 		Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
 		Canvas cv = new Canvas(newb);
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		cv.drawBitmap(badgeBitmap, 0.0f, 5.0f, mPaint);// 在 0，5坐标开始画入src
-		String text;
-		// Counts above 99 get a trailing "+" (150 becomes "150+") and no ring. Smaller counts get
-		// an orange outline circle of radius width/2, centred on the layer.
-		if (badgeText > 99) {
-			text = String.valueOf(badgeText) + "+";
-		} else {
-			text = String.valueOf(badgeText);
-			mPaint.setColor(Color.parseColor("#fe4600"));
-			mPaint.setStyle(Paint.Style.STROKE); // 空心
-			mPaint.setStrokeWidth(2); // 空心宽度
-			cv.drawCircle((float) (width * 0.5), (float) (height * 0.5), (float) (width * 0.5), mPaint);
-		}
+		cv.drawBitmap(badgeBitmap, 0.0f, 0.0f, mPaint);// 在 0，0坐标开始画入src
+		// Every measure below is written for a 24 px badge and multiplied by this scale, so larger
+		// drawables give the same picture, only larger.
+		float scale = Math.min(width, height) / BADGE_BASE_SIZE;
+		String text = formatBadgeCount(badgeText);
+		// Every count gets the orange ring, including those shown as "99+".
+		mPaint.setColor(Color.parseColor("#fe4600"));
+		drawBadgeRing(cv, mPaint, width, height, BADGE_RING_WIDTH * scale);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.parseColor("#fe4600"));
 		mPaint.setStyle(Paint.Style.FILL); // 实心
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		float baseX = width / 2;
-		// The font ascent is negative, so subtracting it moves the baseline below the centre and
-		// roughly centres the glyphs vertically; baseX is width/2 in integer division.
-		float baseY = (height - fm.ascent) / 2;
-		cv.drawText(String.valueOf(text), baseX, baseY, mPaint);
-
-		int padding = 10;
+		fitBadgeText(mPaint, text, BADGE_TEXT_SIZE * scale, width - 2 * BADGE_TEXT_INSET * scale);
+		Rect textBounds = new Rect();
+		mPaint.getTextBounds(text, 0, text.length(), textBounds);
+		float baseX = width / 2f;
+		// The bounds are relative to the baseline and cover only the drawn glyphs, so taking away
+		// their middle puts the digits themselves, not the font's line box, at the centre.
+		float baseY = height / 2f - textBounds.exactCenterY();
+		cv.drawText(text, baseX, baseY, mPaint);
+
+		int padding = Math.round(BADGE_MARGIN * scale);
 		int waterMaskWidth = 0;
 		int waterMaskHeight = 0;
 		Bitmap b;
-		// The result is the icon enlarged by 10 px in both directions, with the icon drawn 10 px
-		// down. For a 60x60 icon and a 24x24 badge the canvas is 70x70, and the badge sits at x =
-		// 60 - 24 + 6 = 42, y = 0, overhanging the icon's top-right corner.
-		waterMaskWidth = bitmap.getWidth() + 10;
+		// The result is the icon enlarged by the scaled margin in both directions, with the icon
+		// drawn that far down. For a 60x60 icon and a 24x24 badge the canvas is 70x70, and the
+		// badge sits at x = 60 - 24 + 6 = 42, y = 0, overhanging the icon's top-right corner. At
+		// three times that size, 180x180 and 72x72, the canvas is 210x210 and x is 126.
+		waterMaskWidth = bitmap.getWidth() + padding;
 		waterMaskHeight = bitmap.getHeight() + padding;
 		b = Bitmap.createBitmap(waterMaskWidth, waterMaskHeight, Bitmap.Config.ARGB_8888);
 		Canvas cv1 = new Canvas(b);
 		Paint mPaint1 = new Paint();
 		mPaint1.setAntiAlias(true);
 		cv1.drawBitmap(bitmap, 0, padding, mPaint1);
-		int waterX = bitmap.getWidth() - newb.getWidth() + 6;
+		int waterX = bitmap.getWidth() - newb.getWidth() + Math.round(BADGE_OVERHANG * scale);
 		cv1.drawBitmap(newb, waterX, 0, mPaint1);
 
 		return b;
+	}
+
+	/**
+	 * 角标文字，超过上限时显示为上限加“+”
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > BADGE_MAX_COUNT) {
+			return String.valueOf(BADGE_MAX_COUNT) + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 画角标描边，颜色使用画笔当前颜色
+	 */
+	private static void drawBadgeRing(Canvas canvas, Paint paint, int width, int height, float ringWidth) {
+		// A stroke is centred on its outline, so the outline moves in by half the stroke to keep
+		// the whole ring inside the layer.
+		float inset = ringWidth / 2;
+		RectF outline = new RectF(inset, inset, width - inset, height - inset);
+		// Half the shorter side as corner radius gives a circle on a square badge and a capsule on
+		// a wide one.
+		float radius = Math.min(outline.width(), outline.height()) / 2;
+		paint.setStyle(Paint.Style.STROKE); // 空心
+		paint.setStrokeWidth(ringWidth); // 空心宽度
+		canvas.drawRoundRect(outline, radius, radius, paint);
+	}
+
+	/**
+	 * 设置角标文字大小，文字超出可用宽度时等比缩小
+	 */
+	private static void fitBadgeText(Paint paint, String text, float textSize, float maxWidth) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
 	}
 
 	/**
@@ -145,6 +183,22 @@
 	 * from capturePath.
 	 */
 	private static final int CAPTURE_REQUEST_CODE = 1458;
+
+	/**
+	 * Badge measures in px, written for a badge drawable whose shorter side is BADGE_BASE_SIZE;
+	 * overlayBadge scales them to the drawable it is given.
+	 */
+	private static final float BADGE_BASE_SIZE = 24f;
+	private static final float BADGE_RING_WIDTH = 2f; // 描边宽度
+	private static final float BADGE_TEXT_SIZE = 12f; // 文字大小
+	private static final float BADGE_TEXT_INSET = 4f; // 文字与左右边缘的最小间距
+	private static final float BADGE_MARGIN = 10f; // 底图上方和右侧留白
+	private static final float BADGE_OVERHANG = 6f; // 角标超出底图右侧的宽度
+	/**
+	 * The largest count shown as a plain number; anything above it reads as this number and "+".
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+
 	private Activity activity;
 	private File tempDir;
 	/**
